The edition tests only check edits against the live objects in memory. They never confirm that the edits end up in the XML text of the configuration. They never confirm that editing one repeated part leaves the other parts as they were parsed. Out-of-range checks cover reads and sets, but not removals or reads through the List views.

Each test should also:
- read its final state back from the serialized document, which must still validate;
- check that the untouched parts still hold their sample values;
- show that removing or reading past the end throws IndexOutOfBoundsException and changes nothing.

Each of the three tests parses the sample and edits one repeated part through the indexed accessors and the live List views. The tests assert intermediate contents along the way. At the end each one probes an index past the end with indiceHorsLimites and calls document.validate(). Every assertion reads the same in-memory object tree that was just edited. A bug where the store shows one thing to the accessors but serializes something else would go unnoticed. Saving is the whole point of editing a configuration.

A second gap concerns the parts the tests do not touch. The identifier test never looks at the events, and the event tests never look at the identifiers. A removal that reached past its own parent would leave the asserted lists correct while damaging a neighbour. The comments already state the sample's starting values. Identifiers start as ID-01 and ID-02, events as 10 and 20, and the first event holds one list [101 102]. Those values can be asserted directly.

The third gap is in the out-of-range checks. They cover getIdentifiantArray(2) and setIdentifiantArray(2, autre). They also cover getEvenementVariablesArray(1), getListeVariablesAtessArray(1) and setVariableAtessArray(3, variable). No removal past the end is tested, and no List view is read past the end, although the tests lean on those views heavily. A removal that silently did nothing would pass every current check, and so would one that removed the last element instead of throwing.

For the round trip I want one private helper that serializes the field document with xmlText() and parses the text again. It uses the same generated ConfigurationAtessDocument.Factory, through its String overload of parse. The reparsed document must validate, so the helper asserts that too. It returns the reparsed document, so each test can take getConfigurationAtess() from it and check its final state there. I also considered comparing xmlText() strings before and after. That would tie the tests to whitespace and attribute order, and it would not say which value went wrong. Reading the codes back is both sharper and sturdier.

To compare whole sequences in one assertion, I want three small static helpers. They collect the identifier codes as a String[], the event codes as an int[], and the variable codes of one list as an int[]. Each walks the part with the sizeOf… and indexed get… accessors that the tests already call, so I introduce no new generated methods. Then assertArrayEquals gives a readable failure that shows both arrays. That needs one new static import from org.junit.Assert, which sits beside the existing assertEquals, assertTrue and fail imports.

Parsing throws a checked exception, so the three test methods now declare throws Exception. The constructor already does the same, and JUnit 4 accepts it without further change.

For the identifier test, the final state by the trace comment is [ID-09, ID-09]. After the existing set-past-end check, I add a read through the view at index 2 and a removeIdentifiant(2). Both must throw, and vue.size() must still be 2 afterwards. That proves the failed removal changed nothing, and the existing validate call still follows. The reparsed configuration must then show identifiers ID-09 and ID-09 and events 10 and 20, because this test never touched the table.

For the event test, the final state is a single event with code 30. Besides the existing getEvenementVariablesArray(1) check, I add vue.get(1) and removeEvenementVariables(1) as throwing calls, and vue.size() must stay 1. Reparsed, the events must read exactly [30]. Since copie was copied from the first event before any edit, the reparsed event must carry one list with variables 101 and 102. This is a useful check that copy and set carry the children into the text, not just the code. The identifiers must still read ID-01 and ID-02.

For the lists-and-variables test, the final state of the first event is one list, [83 83 82]. After the existing setVariableAtessArray(3, variable) check, I add vueVariables.get(3), variables.removeVariableAtess(3) and evenement.removeListeVariablesAtess(1) as throwing calls. The view must still hold 3 entries. Reparsed, the events must still be [10, 20], because only the content of the first event changed and not its code. The first event must hold exactly one list with codes 83, 83 and 82, and the identifiers stay as parsed.

Two examples show the difference. Take the identifier test with a store that drops the element passed to vue.add from its serialized form, yet keeps it in the live tree. Today both assertEquals(3, liste.sizeOfIdentifiantArray()) and the final getIdentifiantArray(0) still pass. With the new lines, the reparsed configuration reports a different identifier array than { "ID-09", "ID-09" }, and assertArrayEquals names both arrays. Or take a removeIdentifiant that ignores an index of 2 instead of throwing. Today nothing calls it, so nothing fails. With the new lines, indiceHorsLimites reaches its fail("no IndexOutOfBoundsException") and the test stops there.

Some edge cases shape the new checks. The lambdas capture liste, vue, table, evenement, variables, vueVariables and variable. All of them are assigned once, and the existing lambdas already capture most of them, so they stay effectively final. A call such as vue.get(2) is an expression statement, so it fits Runnable like the existing getter calls do. I avoid negative indices. The tests never use them, and whether a negative read throws is not something these lines establish. I keep to indices equal to the size, which the existing checks already treat as past the end.

I keep every existing assertion and its order. The new size checks come straight after the throwing calls, and the existing validate() call follows them, so each test still validates the edited document in memory before serializing. The reparsed document is validated inside the helper, which adds a check on the saved text without loosening the one on the live tree. I place the helpers after indiceHorsLimites, in the same brace and comment style. Then the header comment gets a sentence saying that each test also reads its result back from the serialized text and checks the untouched parts, so the description matches what the tests now do.

No production code changes. The tests still create a fresh instance per method, and the reparse works on a new document, never on the field. The isolation the header promises therefore holds, and one test's reparse cannot affect another test.

@@ -2,7 +2,10 @@
  * Each test edits the repeated parts of a freshly parsed sample through the indexed accessors
  * (insertNew, set, remove) and through the live List views. Each step is then checked against the
  * expected contents. The tests then confirm that an index past the end throws
- * IndexOutOfBoundsException and that the edited document still validates. The constructor parses
+ * IndexOutOfBoundsException (reads, sets, removals and reads through the views) without changing
+ * anything, and that the edited document still validates. Finally each test serializes the
+ * document, parses the text again and checks both the part it edited and the parts it left alone
+ * against the sample, so edits that stay in memory but never reach the text fail. The constructor parses
  * the sample anew, and JUnit 4 creates one instance per test method, so edits never leak from one
  * test to another.
  */
@@ -12,6 +15,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +37,7 @@
     }
 
     @Test
-    public void editeLesIdentifiants()
+    public void editeLesIdentifiants() throws Exception
     {
         ListeIdentifiantsEtendusDocument.ListeIdentifiantsEtendus liste = configuration.getListeIdentifiantsEtendus();
         // Trace: [ID-01, ID-02] becomes [ID-00, ID-01, ID-02] after the insert, then [ID-00,
@@ -59,11 +63,20 @@
         // Setting at an index equal to the size also throws, because set only replaces and never
         // appends.
         indiceHorsLimites(() -> liste.setIdentifiantArray(2, autre));
+        // Reading through the view and removing past the end throw too, and leave both entries.
+        indiceHorsLimites(() -> vue.get(2));
+        indiceHorsLimites(() -> liste.removeIdentifiant(2));
+        assertEquals(2, vue.size());
         assertTrue(document.validate());
+
+        // The edits reach the serialized text, and the events next to the list are untouched.
+        ConfigurationAtessDocument.ConfigurationAtess relue = relire().getConfigurationAtess();
+        assertArrayEquals(new String[] { "ID-09", "ID-09" }, codesIdentifiants(relue));
+        assertArrayEquals(new int[] { 10, 20 }, codesEvenements(relue));
     }
 
     @Test
-    public void editeLesEvenements()
+    public void editeLesEvenements() throws Exception
     {
         TableEvenementsVariablesDocument.TableEvenementsVariables table = configuration.getTableEvenementsVariables();
         EvenementVariablesDocument.EvenementVariables[] evenements = table.getEvenementVariablesArray();
@@ -87,11 +100,23 @@
         table.removeEvenementVariables(1);
         assertEquals(30, vue.get(0).getCodeEvt());
         indiceHorsLimites(() -> table.getEvenementVariablesArray(1));
+        indiceHorsLimites(() -> vue.get(1));
+        indiceHorsLimites(() -> table.removeEvenementVariables(1));
+        assertEquals(1, vue.size());
         assertTrue(document.validate());
+
+        // The copy keeps the lists of the event it came from, [101 102], and the identifiers stay
+        // as parsed.
+        ConfigurationAtessDocument.ConfigurationAtess relue = relire().getConfigurationAtess();
+        assertArrayEquals(new int[] { 30 }, codesEvenements(relue));
+        EvenementVariablesDocument.EvenementVariables relu = relue.getTableEvenementsVariables().getEvenementVariablesArray(0);
+        assertEquals(1, relu.sizeOfListeVariablesAtessArray());
+        assertArrayEquals(new int[] { 101, 102 }, codesVariables(relu.getListeVariablesAtessArray(0)));
+        assertArrayEquals(new String[] { "ID-01", "ID-02" }, codesIdentifiants(relue));
     }
 
     @Test
-    public void editeLesListesEtLesVariables()
+    public void editeLesListesEtLesVariables() throws Exception
     {
         EvenementVariablesDocument.EvenementVariables evenement = configuration.getTableEvenementsVariables().getEvenementVariablesArray(0);
         // The first event starts with one list, [101 102]; inserting at 0 gives lists [50], [101
@@ -142,7 +167,20 @@
         assertEquals(83, codes[1].getCodeVar());
         assertEquals(82, codes[2].getCodeVar());
         indiceHorsLimites(() -> variables.setVariableAtessArray(3, variable));
+        indiceHorsLimites(() -> vueVariables.get(3));
+        indiceHorsLimites(() -> variables.removeVariableAtess(3));
+        indiceHorsLimites(() -> evenement.removeListeVariablesAtess(1));
+        assertEquals(3, vueVariables.size());
         assertTrue(document.validate());
+
+        // Only the content of the first event changed: it holds the one list [83 83 82], both
+        // events keep their codes and the identifiers stay as parsed.
+        ConfigurationAtessDocument.ConfigurationAtess relue = relire().getConfigurationAtess();
+        assertArrayEquals(new int[] { 10, 20 }, codesEvenements(relue));
+        EvenementVariablesDocument.EvenementVariables relu = relue.getTableEvenementsVariables().getEvenementVariablesArray(0);
+        assertEquals(1, relu.sizeOfListeVariablesAtessArray());
+        assertArrayEquals(new int[] { 83, 83, 82 }, codesVariables(relu.getListeVariablesAtessArray(0)));
+        assertArrayEquals(new String[] { "ID-01", "ID-02" }, codesIdentifiants(relue));
     }
 
     /**
@@ -161,4 +199,51 @@
             // past the end, as it must be
         }
     }
+
+    /**
+     * Serializes the edited document and parses the text again, so that the checks which follow
+     * read what a later load of the configuration would see rather than the objects in memory. The
+     * parsed copy must validate too.
+     */
+    private ConfigurationAtessDocument relire() throws Exception
+    {
+        ConfigurationAtessDocument relu = ConfigurationAtessDocument.Factory.parse(document.xmlText());
+        assertTrue(relu.validate());
+        return relu;
+    }
+
+    /** Codes of the identifiers, in document order. */
+    private static String[] codesIdentifiants(ConfigurationAtessDocument.ConfigurationAtess relue)
+    {
+        ListeIdentifiantsEtendusDocument.ListeIdentifiantsEtendus liste = relue.getListeIdentifiantsEtendus();
+        String[] codes = new String[liste.sizeOfIdentifiantArray()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = liste.getIdentifiantArray(i).getCode();
+        }
+        return codes;
+    }
+
+    /** Codes of the events, in document order. */
+    private static int[] codesEvenements(ConfigurationAtessDocument.ConfigurationAtess relue)
+    {
+        TableEvenementsVariablesDocument.TableEvenementsVariables table = relue.getTableEvenementsVariables();
+        int[] codes = new int[table.sizeOfEvenementVariablesArray()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = table.getEvenementVariablesArray(i).getCodeEvt();
+        }
+        return codes;
+    }
+
+    /** Codes of the variables of one list, in document order. */
+    private static int[] codesVariables(ListeVariablesAtessDocument.ListeVariablesAtess liste)
+    {
+        int[] codes = new int[liste.sizeOfVariableAtessArray()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = liste.getVariableAtessArray(i).getCodeVar();
+        }
+        return codes;
+    }
 }
